Every card in the joined-classes list shows how many seats are left, even though the person has already joined and that number may be of little use there. Let a screen leave the seat count off these cards. Screens that don't ask for this should keep showing it.

Binding always fills `tvMember` with the seats-left text, computed as `getNum_limit()` minus `getMembers_count()`, and nothing in the adapter's fields lets a screen decline it. For a class the person already belongs to, that number mostly matters to someone still deciding whether to join. The screen that owns the list should be able to make that choice, so the adapter needs a setting for it.

I prefer a setter with a default of true over another constructor parameter. `PersonMoreInfoActivity` builds the adapter with a context, a list and a click listener, and that call should keep compiling and keep showing the count. I also leave the text assignment alone and switch only the visibility of `tvMember`. Blanking the text would leave an empty label taking up room, while `GONE` releases its space. Other views in the card layout may be positioned relative to that label, so the layout still has to be checked with the count off.

Holders are recycled, so binding has to set the visibility in both directions. If it only hid the label, a holder bound while the count was off would stay hidden after the count came back on. Cards already on screen also need to follow a change, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Setting the same value again causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a class with a limit of 20 and 15 members. Today the card always shows the seats-left text with "5" in it. With the new setting untouched, it still does. With it off, the same text is set but the label is `GONE`, while the nickname is bound as before. A test should pin down the visible default, the hidden state, and a single holder bound with the count off and then on again, which must end up visible.

@@ -33,6 +33,10 @@
     private List<JoinedClasses> datas;
     private Context context;
     private PeopleMoreInfoJoinedHolder.MyItemClickListener itemClickListener;
+    /**
+     * Whether the cards show the remaining seats; on unless a screen turns it off.
+     */
+    private boolean showSeatsLeft = true;
 
     public PeopleMoreInfoJoinedAdapter(Context context, List<JoinedClasses> datas,  PeopleMoreInfoJoinedHolder.MyItemClickListener itemClickListener) {
         this.context = context;
@@ -59,8 +63,20 @@
         // Remaining seats is getNum_limit() minus getMembers_count(); for example 20 and 20 gives
         // "0", which fills the slot in xx_seats_left.
         holder.tvMember.setText(String.format(KuyuApplication.getSugarContext().getString(R.string.xx_seats_left), (clases.getNum_limit() - clases.getMembers_count())+""));
+        // Set both ways, because a recycled holder keeps the visibility of its last binding.
+        holder.tvMember.setVisibility(showSeatsLeft ? View.VISIBLE : View.GONE);
         holder.tvName.setText(clases.getTeacher_info().getNickname());
 
+    }
+
+    /**
+     * Shows or hides the remaining seats on every card, including those already on screen.
+     */
+    public void setShowSeatsLeft(boolean showSeatsLeft) {
+        if (this.showSeatsLeft != showSeatsLeft) {
+            this.showSeatsLeft = showSeatsLeft;
+            notifyDataSetChanged();
+        }
     }
 
 
